Tapping from one input field to another on any page makes the keyboard close and immediately reopen. The base activity treats every tap outside the currently focused input as "outside". The field that takes focus can also keep a hidden cursor from an earlier outside tap.

Taps that land on any input field should keep the keyboard open and show that field's cursor. Pages also need a way to name extra views, such as a send button beside a chat input, that keep the keyboard open when tapped. Subclasses register these with keepKeyboardOnTouch.

Today the touch handling in the base activity looks only at the view that has focus at the moment of ACTION_DOWN. When that view is an EditText, isShouldHideKeyboard compares the tap with that one EditText's bounds from getLocationInWindow. Anything outside those strict bounds counts as outside. The keyboard is then hidden through hideKeyboard and the field's cursor is switched off with setCursorVisible(v, false). Otherwise setCursorVisible(v, true) runs, which does nothing unless v is an EditText. The event is always passed on to super.dispatchTouchEvent.

The cause of the flicker is that "outside the focused EditText" is treated as "outside every input". Take field A at window position (100, 200), sized 300 by 50, so its bounds are 100 to 400 and 200 to 250. Take field B just below it at (100, 300), same size. With A focused, a tap at (150, 320) is not inside A. So the keyboard is hidden and A's cursor goes off. The tap then reaches B, B takes focus, and the system brings the keyboard back. The user sees it drop and rise on every move between fields.

There is a second, quieter fault. Suppose the user taps blank space while A is focused. A keeps focus but has its cursor hidden. If focus later moves to a non-EditText view and the user taps A again, the else branch only touches the view that is focused at that moment. A's cursor therefore stays hidden even though it has focus and the keyboard. The same happens to any field whose cursor was hidden before focus moved away.

The third gap is one the class cannot solve on its own. A page with an input and a send button next to it wants tapping the button to keep the keyboard up. The chat activity in the message module extends this class and is probably such a page. Today the only option is interceptTouch = false, which turns off the whole feature for that page, including hiding the keyboard on blank taps. A finer switch is missing.

I want to keep the existing structure: dispatchTouchEvent still asks isShouldHideKeyboard, and hiding still goes through hideKeyboard and setCursorVisible. What changes is the meaning of "outside". Inside isShouldHideKeyboard, a tap outside the focused field now also checks whether it lands on some other EditText in the window, or on a registered view. Only if neither is true does it return true. The bounds test moves into a helper, isTouchInside, with the same strict comparisons, so the existing example still holds. Reusing one helper keeps the coordinate handling identical everywhere. That matters because the event coordinates seen by the activity's dispatchTouchEvent are relative to the decor view, the same space getLocationInWindow reports.

To find an EditText under the finger I walk the hierarchy from getWindow().getDecorView() with findTouchedEditText. A view that is not shown, or that the tap is outside of, is skipped together with its children. An EditText is returned only when enabled, because a disabled field will not take focus or open the keyboard. In a ViewGroup, children are checked from the last to the first, because later children draw on top in the default order. If a later child contains the tap, holds no EditText and is clickable, the search stops there. That child will consume the tap itself, so an input hidden below it must not count.

This ordering is an approximation of the real dispatch. Custom drawing order or elevation can put an earlier child on top. I accept that, because the worst outcome is keeping the keyboard where the old code would have hidden it. The alternative would be to wait for the tap to finish and look at where focus went. That is more faithful, but the decision would fall after the system has already shown the keyboard for the new field, which is exactly the flicker I am removing.

For the extra views I add a protected keepKeyboardOnTouch(View). It stores the view in a list owned by the activity and ignores null and duplicates. isKeepKeyboardTouch checks each stored view with isShown and the same bounds helper, so a hidden send button no longer shields its area. The list holds views of this activity only, and onDestroy clears it next to the existing dialog clean-up, so nothing outlives the page.

The cursor fix goes into the else branch of dispatchTouchEvent. Besides setCursorVisible(v, true) for the focused view, it also calls setCursorVisible on whatever findTouchedEditText returns. setCursorVisible already checks instanceof EditText, so a null result is harmless. This walk runs on every ACTION_DOWN when interceptTouch is true, even when focus is not on an EditText. That is deliberate, because the stuck cursor occurs precisely when focus has moved off the field. A tree walk or two per press is cheap next to the layout work the same tap triggers.

With the new lines the example works out like this. With A focused, the tap at (150, 320) is outside A, but findTouchedEditText finds B, so isShouldHideKeyboard returns false. The keyboard stays, and both A and B get their cursors turned on. A tap at (150, 400), where nothing sits, finds no input and no registered view, so the keyboard is hidden and A's cursor goes off, as before. Now register a send button at (420, 200), sized 80 by 50. A tap at (450, 220) is outside A and over no input, but isKeepKeyboardTouch matches the button, so the keyboard stays and the button still receives the click.

Some edge cases remain. Because the bounds test is strict, a tap exactly on column 0 or row 0 falls outside the decor view and finds nothing. That is the same "edge counts as outside" rule the file already states, so behaviour at the very border matches today's. A page with interceptTouch set to false is untouched, since the whole block stays inside that condition. A focused view that is not an EditText still never hides the keyboard, because isShouldHideKeyboard still returns false for it. The comment in dispatchTouchEvent that relies on that stays true.

Nothing callers use changes signature. startProgressDialog, stopProgressDialog, showToast, setRequestedOrientation, onCreate and onDestroy keep their behaviour. The only visible difference is that moving between inputs, or tapping a registered view, no longer closes the keyboard. The new imports are ViewGroup, ArrayList and List. The header comment describing the ACTION_DOWN rule has to mention the two exceptions.

A test should pin down four cases on a layout with two stacked EditTexts and a button. First, a press on the second field while the first is focused does not call hideSoftInputFromWindow. Second, a press on blank space does call it and hides the first field's cursor. Third, after that, a press on a field whose cursor is hidden makes it visible again. Fourth, the button keeps the keyboard only after it is registered, and not while it is GONE.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks pages to portrait, registers them with AppManager, and offers a shared
  * loading dialog, toasts, a transparent status bar and a string store in SharedPreferences. On
- * ACTION_DOWN, a tap outside the focused EditText hides the keyboard and its cursor. On API 26
+ * ACTION_DOWN, a tap outside the focused EditText hides the keyboard and its cursor, unless it
+ * lands on another EditText or on a view registered with keepKeyboardOnTouch. On API 26
  * with a translucent or floating theme, onCreate clears the manifest orientation through
  * reflection and setRequestedOrientation ignores every request. onDestroy closes the dialog and
  * hands the activity back to AppManager.
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一些通用的方法
@@ -50,6 +54,22 @@
      * Subclasses set this to false to leave the keyboard and cursor alone on taps.
      */
     protected boolean interceptTouch = true;//是否拦截点击,默认都是拦截的
+    /**
+     * Views that keep the keyboard open when tapped, such as a send button next to an input.
+     * Cleared in onDestroy.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * 点击该控件时不隐藏键盘,例如输入框旁的发送按钮
+     *
+     * @param view
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,9 @@
                     // A null or non-EditText focus passes through, because setCursorVisible only
                     // acts on an EditText.
                     setCursorVisible(v, true);
+                    // The input about to take focus may still have its cursor hidden by an
+                    // earlier tap outside, so it is shown again.
+                    setCursorVisible(findTouchedEditText(getWindow().getDecorView(), ev), true);
                 }
             }
         }
@@ -105,19 +128,14 @@
         boolean isIntercept = false;
         //焦点在输入框上时才判断
         if ((v instanceof EditText)) {
-            // Example: an EditText at window position (100, 200), sized 300 by 50, gives bounds
-            // 100 to 400 and 200 to 250; a tap at (150, 220) keeps the keyboard, (150, 300) hides
-            // it.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    right = left + v.getWidth(),
-                    top = l[1],
-                    bottom = top + v.getHeight();
-            // The comparisons are strict, so a tap exactly on an edge counts as outside.
-            if ((event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
+            if (isTouchInside(v, event)) {
                 //点击的是输入框本身,保持键盘
+                isIntercept = false;
+            } else if (findTouchedEditText(getWindow().getDecorView(), event) != null) {
+                // Another input takes focus next and would reopen the keyboard at once.
+                isIntercept = false;
+            } else if (isKeepKeyboardTouch(event)) {
+                //点击的是保持键盘的控件
                 isIntercept = false;
             } else {
                 //点击的是输入框以外的区域
@@ -133,6 +151,56 @@
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Example: a view at window position (100, 200), sized 300 by 50, gives bounds 100 to 400
+        // and 200 to 250; a tap at (150, 220) is inside, (150, 300) is not.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                right = left + v.getWidth(),
+                top = l[1],
+                bottom = top + v.getHeight();
+        // The comparisons are strict, so a tap exactly on an edge counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private EditText findTouchedEditText(View view, MotionEvent event) {
+        // Hidden views and views outside the tap can't receive it, and neither can their children.
+        if (view == null || !view.isShown() || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled input neither takes focus nor opens the keyboard.
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                EditText found = findTouchedEditText(child, event);
+                if (found != null) {
+                    return found;
+                }
+                // A clickable view on top takes the tap itself, so inputs below it don't count.
+                if (child.isShown() && child.isClickable() && isTouchInside(child, event)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isKeepKeyboardTouch(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -295,6 +363,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // The registered views belong to this page and must not outlive it.
+        keepKeyboardViews.clear();
         // Pairs with the addActivity call in onCreate.
         AppManager.getInstance().finishActivity(this);
     }
